Back press handling trusts every result PocketSDK reports, whenever and on whatever thread it comes. If the same decision is reported twice, the default back handling or the game exit runs twice. A result that arrives after the activity has been destroyed, for example across a configuration change, can still exit the game under the new activity. A result reported from a background thread touches the activity off the main thread. Each back press decision should take effect at most once, on the main thread, and only for the host that is still alive.

Today `backPressed` hands PocketSDK a fresh anonymous `BackCallBack` on every press. That callback does the same thing every time `onResult` is called. A result of 0 calls `superBackPressed`, which runs the adapter's own `backPressed`. Any other value calls `SDKHelper.gameExit`. Nothing remembers that a decision was already made, nothing checks whether the host is still there, and nothing cares which thread the call comes on. The outcome rests entirely on PocketSDK calling the callback exactly once, promptly, on the main thread. Nothing in this class enforces that, and an SDK that shows its own exit dialog probably calls back from a dialog listener at some later time.

Three failures follow. First, a repeated report from one callback, or results from two callbacks after two quick presses, produce two back actions or a back action and an exit together. Second, a callback created before `onDestroy` stays live. If the activity is recreated and the old callback later reports 1, `gameExit` ends the session the user is now in. Third, a report from a worker thread runs the adapter's back handling off the main thread, which Android activity code does not tolerate.

I want one rule that covers all three: a back press round. A counter records the current round. Each callback remembers the round it was created in. A result takes effect only if it can move the counter from that round to the next, atomically. Once one result has acted, every other callback from that round is stale, and so is any repeat from the same callback. `onCreate` and `onDestroy` also advance the counter, so a host coming or going makes all outstanding callbacks stale. An `AtomicInteger` with `compareAndSet` makes the claim safe even when PocketSDK reports from several threads.

The code suggests a simpler alternative: let each new back press replace the previous one, so only the newest callback counts. I reject that. If PocketSDK is already showing a dialog, it probably ignores a second `backPressed` call and answers only the first. Under the newest-wins rule, that first answer would be dropped and the back key would do nothing. A shared round avoids this. Two presses in the same round both hold the same round number, and whichever callback reports first decides.

I also considered a per-callback "already handled" flag. It stops a repeat from one callback, but it does nothing about stale hosts or about two callbacks competing. The round counter covers both, so the flag is unnecessary.

For threading, the callback checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the result directly, so the common case behaves exactly as before with no extra delay. Otherwise it posts to a `Handler` bound to the main looper. I bind the handler to the main looper instead of using `runOnUiThread` on a stored activity. That way nothing in the class needs to hold an activity reference that could leak or turn null.

The round is claimed inside the main-thread step, not before posting. If `onDestroy` runs between the post and the run, the claim fails and the result is dropped. Checking before the hop would leave that window open.

The decision itself keeps its current meaning: 0 runs the default back behaviour and any other value calls `SDKHelper.gameExit`. That logic moves into a private method that takes the round and the result. Because that method claims the round, the only possible outcomes are acting once or doing nothing. The anonymous class becomes a small named inner class holding its round. `BackCallBack` stays imported and implemented, and what PocketSDK receives is still just a `BackCallBack`.

`onDestroy` advances the round before forwarding to `PocketSDK.getInstance().onDestroy()`. A result PocketSDK reports while tearing down is therefore dropped too. `onCreate` advances it before forwarding, so a new host never inherits an old decision even if the previous host's `onDestroy` never reached this class.

Some comments become false and need rewriting. The header has to describe the once-only, main-thread, live-host rule. The comment in `backPressed` has to say that presses in one round share a decision. The javadoc on `superBackPressed` mentions an anonymous callback that no longer exists. The comment explaining result 0 versus other values moves along with the logic it describes.

Here is an example, starting at round 3. The user presses back, PocketSDK calls `onResult(0)`, and then calls it again. Today `super.backPressed()` runs twice. With the rounds, the first call moves 3 to 4 and runs the default back handling. The second call fails its compare against 3 and does nothing.

A second example also starts at round 3. The user presses back, rotates the device before answering, and the old callback then reports 1. Today `gameExit` fires under the recreated activity. With the rounds, `onDestroy` moves the counter to 4 and `onCreate` moves it to 5, so the callback's claim on 3 fails and the game keeps running. With two quick presses in round 3, where the second callback reports 1 first, the game exits, the round becomes 4, and a late 0 from the first callback is ignored.

A test should pin these cases down: a repeated result acts once; results from two callbacks of one round act once, with the first one winning; a result after `onDestroy`, or after a new `onCreate`, does nothing; and a result reported off the main thread runs the back action only after the main looper processes it. The unchanged case also needs a test: a single result of 0 or 1 on the main thread still runs `superBackPressed` or `SDKHelper.gameExit` immediately.

@@ -4,7 +4,9 @@
  * first record a game event through the platform and then call PermissionUtils, while opening
  * permission settings skips the event. PocketSDK decides what a back press does. The result it
  * passes back either runs the adapter's default back handling or asks the game to exit through
- * SDKHelper.
+ * SDKHelper. Each back press decision takes effect at most once and always on the main thread:
+ * the first result reported in a round wins, and results that come after it, or after the host
+ * activity has been destroyed or recreated, are dropped.
  */
 package com.meltevia.integrate;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.adapter.ActivityListenerAdapter;
 import com.meltevia.integrate.helper.SDKHelper;
@@ -24,10 +28,24 @@
 import com.renlara.permissions.PermissionUtils;
 import com.renlara.sdk.utils.DateUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PocketDLifecycle extends ActivityListenerAdapter {
 
+    /** Runs back press results on the main thread when PocketSDK reports them from elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts back press rounds. A callback remembers the round it was created in and may act only
+     * while that round is still current; acting on a result, or the host being created or
+     * destroyed, starts a new round and makes every older callback stale.
+     */
+    private final AtomicInteger backRound = new AtomicInteger();
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A new host never inherits a back press decision that was meant for an earlier one.
+        backRound.incrementAndGet();
         PocketSDK.getInstance().onCreate(activity, savedInstanceState);
     }
 
@@ -48,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate pending back press callbacks before forwarding, so a result reported while
+        // PocketSDK tears down cannot act on the destroyed host.
+        backRound.incrementAndGet();
         PocketSDK.getInstance().onDestroy();
     }
 
@@ -144,26 +165,60 @@
     @Override
     public void backPressed() {
         // The outcome depends on the result PocketSDK passes to this callback, not on a return
-        // value.
-        PocketSDK.getInstance().backPressed(new BackCallBack() {
-            @Override
-            public void onResult(int result) {
-                // Result 0 keeps the default back behaviour; any other value, such as 1, ends the
-                // game through SDKHelper.gameExit.
-                if (result == 0) {
-                    superBackPressed();
-                } else {
-                    SDKHelper.gameExit();
-                }
-            }
-        });
-    }
-
-    /**
-     * Gives the anonymous callback a way to reach the adapter's own backPressed, which the
-     * override above hides.
+        // value. Presses within one round share it: whichever callback reports first decides.
+        PocketSDK.getInstance().backPressed(new BackResultCallback(backRound.get()));
+    }
+
+    /**
+     * Gives applyBackResult a way to reach the adapter's own backPressed, which the override
+     * above hides.
      */
     private void superBackPressed() {
         super.backPressed();
     }
+
+    /**
+     * Acts on a back press result for the given round, on the main thread. The round is claimed
+     * atomically, so only the first result of a round gets through and any later one, including
+     * a repeat from the same callback, is dropped.
+     */
+    private void applyBackResult(int round, int result) {
+        if (!backRound.compareAndSet(round, round + 1)) {
+            return;
+        }
+        // Result 0 keeps the default back behaviour; any other value, such as 1, ends the game
+        // through SDKHelper.gameExit.
+        if (result == 0) {
+            superBackPressed();
+        } else {
+            SDKHelper.gameExit();
+        }
+    }
+
+    /**
+     * Hands a PocketSDK back press result to applyBackResult, moving it to the main thread first
+     * when PocketSDK reports from another thread.
+     */
+    private final class BackResultCallback implements BackCallBack {
+
+        private final int round;
+
+        BackResultCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onResult(final int result) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyBackResult(round, result);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBackResult(round, result);
+                }
+            });
+        }
+    }
 }
